The adapter test checks only one filter value. With _F_DISCUSSIONE set to "1", three rows remain across two rooms. The opposite value is never tried: a filter that keeps just item 14 is untested, and so is a lone row that has neither a speaker name nor a surname. The row-reading code sits inside the single test, so a second scenario would have to copy it. I want a second scenario that filters on "0", checks the header, title and dash of the one remaining row, and reads its attributes back. The shared setup should be written only once.

The single test method does all its own setup. It builds the map from view ids to XML fields, parses LISTA with WauXMLDomParser and constructs a RelazioniPreferiteAdapter sorted by _V_NOME_SALA and then _TITOLO. It then filters on _F_DISCUSSIONE equal to "1" and renders each row into a string. The string is the header text followed by ": " when the header view is visible, then the title, a space and the speaker's first name. The assertions pin the three rows "Sala Blu: Alfa -", "Sala Verde: Beta Sara" and "Zeta Luca". They also check that getItemAttributeValue returns the literal "null" for Alfa's missing _V_NOME and "Gialli" for Beta's surname.

The LISTA javadoc singles out item 14 as the only item with _F_DISCUSSIONE 0, but no test ever keeps it. The filter is exercised in one direction only. Nothing shows that a non-default value selects the right subset, or that a filter leaving a single row still gives that row a header. Item 14 also lacks both _V_NOME and _V_COGNOME, which makes it the one item where more than one field is absent. It is a natural case for the dash in the row and for the "null" from getItemAttributeValue.

I do not want to paste the whole setup and rendering loop into a second method. Instead I move the map, the parser and the constructor call into a private helper that returns a fresh adapter built from LISTA. The loop that turns rows into strings becomes a second helper, leggiRighe, which takes the adapter and the context. The comment about header visibility moves with the loop, because that is where the visibility is read. The comment about keys and values moves with the map. The first test then calls both helpers. It keeps its count assertion of 4 before filtering, its setFilter and filter calls, its list comparison and both getItemAttributeValue checks, so it checks exactly what it does today. Only where the code lives changes.

I considered a different route: reusing the first test's adapter and calling setFilter again with "0". The existing comment says only that setFilter records a condition and filter applies it. It does not say whether a second setFilter on the same field replaces the first or adds to it, and I would probably have to check the adapter to find out. A fresh adapter from the helper avoids that question. The new test then depends only on behaviour the first test already establishes.

The new test builds its adapter, sets _F_DISCUSSIONE to "0", calls filter, and asserts that getCount is 1. After filtering, the only row is item 14, titled Aaa in Sala Blu. It is the first row of its room, so the header is visible and reads Sala Blu. Its _V_NOME is missing, so the name view shows "-". The rendered list must therefore be exactly "Sala Blu: Aaa -". With the current filter of "1", the same items give the three rows above, with Aaa absent. Under "0" the other three vanish.

Next I check attribute lookup at position 0 of the filtered order. _TITOLO should come back as "Aaa", which confirms that position 0 now refers to item 14 and not to the first item in document order. _V_COGNOME, which item 14 lacks, should come back as "null". That is the same convention the first test pins for a missing _V_NOME, now applied to a second field on a different item.

There are edge cases I do not cover. The test does not assume anything about how the adapter orders items before filter is called. It does not assume anything about combining two filters either, since neither is established here. A single-row result is the smallest non-empty outcome, and it checks the header rule at its boundary: a room whose first row is also its last still shows the header.

The file's opening comment and the class javadoc describe a single scenario, so both need updating. They should say that the test also filters on the other value and checks the lone row with two missing fields. The comments inside the first test that describe the count before filtering and the filter step stay where they are, because those statements remain true there.

The constructor call and its arguments are unchanged: R.layout.relazione_list_item, a null argument, "1", the sort columns, R.id.relazione_header and true. They are only relocated, so both tests exercise the same adapter configuration as the screen that builds it. No new imports are needed, since Arrays.asList, ArrayList and FrameLayout are already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds a RelazioniPreferiteAdapter over a four-item XML list parsed by WauXMLDomParser, with two
  * row views mapped to fields. It filters on _F_DISCUSSIONE, sorts by room and then title, and
- * reads back each row's header and texts.
+ * reads back each row's header and texts. A second case filters on the other value, which leaves
+ * the single item that lacks both speaker fields.
  */
 package com.pellaTia.apptc20.xml;
 
@@ -26,7 +27,10 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** A list screen's adapter (as SituazioneSaleFragment builds it) over an XML list: filter, sort, headers, nullText. */
+/**
+ * A list screen's adapter (as SituazioneSaleFragment builds it) over an XML list: filter, sort, headers, nullText,
+ * for both values of the filtered field.
+ */
 public class WauXMLAdapterTest extends AppTest {
 
 	/**
@@ -42,19 +46,50 @@
 	@Test
 	public void filtersSortsHeadsAndShowsADashForAMissingField() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		HashMap<Integer, String> campi = new HashMap<>();
-		// Keys are row view ids and values are the XML fields whose text they show.
-		campi.put(R.id.titolo_relazione, "_TITOLO");
-		campi.put(R.id.nome_relatore, "_V_NOME");
-		WauXMLDomParser parser = new WauXMLDomParser(new ByteArrayInputStream(LISTA.getBytes(StandardCharsets.UTF_8)));
-		RelazioniPreferiteAdapter adapter = new RelazioniPreferiteAdapter(context, R.layout.relazione_list_item, campi, null, "1",
-				parser, new String[]{"_V_NOME_SALA", "_TITOLO"}, R.id.relazione_header, true);
+		RelazioniPreferiteAdapter adapter = nuovoAdapter(context);
 		// Before filtering, all four items are counted.
 		assertEquals(4, adapter.getCount());
 
 		// setFilter only records the condition. filter() applies it, which drops item 14.
 		adapter.setFilter("_F_DISCUSSIONE", "1");
 		adapter.filter();
+		List<String> righe = leggiRighe(adapter, context);
+		// Sorted by room and then title: Sala Blu/Alfa, Sala Verde/Beta, Sala Verde/Zeta. Alfa has
+		// no _V_NOME, so its row shows "-".
+		assertEquals(Arrays.asList("Sala Blu: Alfa -", "Sala Verde: Beta Sara", "Zeta Luca"), righe);
+		// Positions follow the filtered, sorted order, so 0 is Alfa and 1 is Beta. For the missing
+		// field this call returns the string "null", not the row's dash.
+		assertEquals("null", adapter.getItemAttributeValue(0, "_V_NOME"));
+		assertEquals("Gialli", adapter.getItemAttributeValue(1, "_V_COGNOME"));
+	}
+
+	@Test
+	public void filtersOnTheOtherValueLeavingOneHeadedRowWithoutSpeaker() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		RelazioniPreferiteAdapter adapter = nuovoAdapter(context);
+
+		// Item 14 is the only one with _F_DISCUSSIONE 0, so it is the only row left. As the first
+		// row of its room it still carries the header, and its missing _V_NOME shows as "-".
+		adapter.setFilter("_F_DISCUSSIONE", "0");
+		adapter.filter();
+		assertEquals(1, adapter.getCount());
+		assertEquals(Arrays.asList("Sala Blu: Aaa -"), leggiRighe(adapter, context));
+		// Position 0 is item 14 now, and its missing _V_COGNOME also comes back as "null".
+		assertEquals("Aaa", adapter.getItemAttributeValue(0, "_TITOLO"));
+		assertEquals("null", adapter.getItemAttributeValue(0, "_V_COGNOME"));
+	}
+
+	private static RelazioniPreferiteAdapter nuovoAdapter(Context context) throws Exception {
+		HashMap<Integer, String> campi = new HashMap<>();
+		// Keys are row view ids and values are the XML fields whose text they show.
+		campi.put(R.id.titolo_relazione, "_TITOLO");
+		campi.put(R.id.nome_relatore, "_V_NOME");
+		WauXMLDomParser parser = new WauXMLDomParser(new ByteArrayInputStream(LISTA.getBytes(StandardCharsets.UTF_8)));
+		return new RelazioniPreferiteAdapter(context, R.layout.relazione_list_item, campi, null, "1",
+				parser, new String[]{"_V_NOME_SALA", "_TITOLO"}, R.id.relazione_header, true);
+	}
+
+	private static List<String> leggiRighe(RelazioniPreferiteAdapter adapter, Context context) {
 		List<String> righe = new ArrayList<>();
 		FrameLayout parent = new FrameLayout(context);
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -66,12 +101,6 @@
 					+ ((TextView) riga.findViewById(R.id.titolo_relazione)).getText() + " "
 					+ ((TextView) riga.findViewById(R.id.nome_relatore)).getText());
 		}
-		// Sorted by room and then title: Sala Blu/Alfa, Sala Verde/Beta, Sala Verde/Zeta. Alfa has
-		// no _V_NOME, so its row shows "-".
-		assertEquals(Arrays.asList("Sala Blu: Alfa -", "Sala Verde: Beta Sara", "Zeta Luca"), righe);
-		// Positions follow the filtered, sorted order, so 0 is Alfa and 1 is Beta. For the missing
-		// field this call returns the string "null", not the row's dash.
-		assertEquals("null", adapter.getItemAttributeValue(0, "_V_NOME"));
-		assertEquals("Gialli", adapter.getItemAttributeValue(1, "_V_COGNOME"));
+		return righe;
 	}
 }
